When a limit can be managed, the dialog offers 修改 and 删除 side by side. Tapping 删除 hands the limit to the delete action at once, without asking anything. One wrong tap is enough to lose a configured limit, and the user then has to set it up again by hand. Please have 删除 ask for confirmation first, in a dialog that names the limit as the previous dialog's title does. Only an explicit yes should go on to the deletion. Backing out with 取消 should leave the limit untouched. 修改 should work as it does today.

In the branch that offers edit or delete, the cancel slot of `NormalDialog` carries the label 删除, and its `onCancel` calls `DeleteLimitAction(this@limitCheck, limit).onCancel()` straight away. Nothing in this dialog stands between the tap and the hand-off. The slot makes this worse, because the second button of a dialog is where people expect a harmless way out. Someone who opens this dialog by accident and reaches for that button starts a deletion instead.

I want a second `NormalDialog` between the button and `DeleteLimitAction`. It reuses the calls this function already makes on that class, so the question looks like the other dialogs and needs no new import. In the confirmation, 删除 sits in the ok slot and 取消 in the cancel slot. That gives the cancel slot its normal meaning again. If `NormalDialog` places its buttons by slot, which is probable, a hasty double tap on the same spot lands on 取消 rather than on the deletion.

An alternative is to put the question inside `DeleteLimitAction`. That would affect any other caller of the action, and this dialog is where the one-tap problem arises, so I keep the question here. Another is to turn the existing dialog into one with three choices, but I only know `NormalDialog` to have an ok slot and a cancel slot. I also prefer a small local function, `confirmDeleteLimit`, to nesting a whole dialog inside the `onCancel` of another one. As a local function it captures `limit`, `limitName` and the fragment, so it needs no parameters.

The name needs some care. The callback is an ordinary function, so it cannot call anything that suspends, and `getAppLimitName` may well be a suspending function. `limitName` is already computed at the top of `limitCheck`, before the switch to the main thread, so the confirmation can use it safely. The title of the edit or delete dialog currently looks the name up a second time. I switch that title to `limitName` as well, so the two dialogs on the delete path show one and the same value. The comment above `limitName` mentions only the forced-change action, so it has to cover these dialogs too, and the header comment should mention the confirmation.

Take a limit whose `limitName` is 微信. Today the user sees a dialog titled 微信, taps 删除, and `DeleteLimitAction` runs immediately. With the new lines the same tap opens a dialog titled 删除确认 with the text 确定要删除『微信』的设置吗？. Tapping 删除 there calls `DeleteLimitAction` with the same fragment and the same `limit` as before. Tapping 取消 runs an `onCancel` that just returns, so no deletion starts. The user then has to open the limit again to choose 修改, which I find acceptable after backing out.

Two points about neighbouring classes still have to be checked. `DeleteLimitAction` probably deletes without a question of its own. If it does ask one, the user would be asked twice, and one of the two questions should go. `NormalDialog` probably closes itself once a button is tapped. If it stayed open, the confirmation would appear on top of it, which would look untidy but would still hold back the deletion. The time window is evaluated before the first dialog appears, and the confirmation does not evaluate it again. An open edit or delete dialog already behaves that way, so I leave that rule alone.

A test should pin down that tapping 删除 in the first dialog does not start `DeleteLimitAction` and does show the confirmation with the limit's name. It should then check that 取消 leaves the limit in place, and that 删除 in the confirmation starts the deletion exactly once for that limit. One more case should confirm that 修改 still opens the edit screen without any extra question.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog on the main thread for managing one app limit. When the limit is valid and
  * isInTimeRange returns false for its edit start and end, the dialog states the allowed window and
- * offers a forced change. Otherwise it offers edit or delete. The buttons hand off to
- * ForceChangeLimitAction, OpenCreateLimitAction and DeleteLimitAction.
+ * offers a forced change. Otherwise it offers edit or delete, and delete asks for confirmation in
+ * a second dialog. The buttons hand off to ForceChangeLimitAction, OpenCreateLimitAction and
+ * DeleteLimitAction.
  */
 package ltd.dingdong.mindfulness
 
@@ -12,8 +13,31 @@
 import ltd.dingdong.mindfulness.data.model.db.AppLimit
 
 suspend fun MonitorFragment.limitCheck(limit: AppLimit) {
-    // Computed before switching to the main thread and reused by the forced-change action.
+    // Computed before switching to the main thread and reused by the forced-change action, the
+    // edit or delete dialog and the delete confirmation.
     val limitName = MindfulnessUtil.helpers.getAppLimitName(limit)
+
+    // Asks before deleting; only the ok button goes on to DeleteLimitAction.
+    // Called from a dialog callback, so it must not suspend.
+    fun confirmDeleteLimit() {
+        NormalDialog(this@limitCheck).apply {
+            setTitle("删除确认")
+            setContent("确定要删除『${limitName}』的设置吗？")
+            setGravity2(Gravity.CENTER)
+            setOk("删除", object : OkedCallback{
+                override fun onOk() {
+                    DeleteLimitAction(this@limitCheck, limit).onCancel()
+                }
+            })
+            setCancel("取消", object : CancelListener{
+                override fun onCancel() {
+                    return
+                }
+            })
+            show()
+        }
+    }
+
     withContext(Dispatchers.Main) {
         // Invalid limits skip the time-window check and go straight to edit or delete.
         if (limit.valid && !MindfulnessUtil.helpers.isInTimeRange(limit.editStartTime, limit.editEndTime) ) {
@@ -40,7 +64,7 @@
 
         }else{
             NormalDialog(this@limitCheck).apply {
-                setTitle(MindfulnessUtil.helpers.getAppLimitName(limit))
+                setTitle(limitName)
                 setContent("请选择您想要进行的操作")
                 setGravity2(Gravity.CENTER)
                 setOk("修改", object:OkedCallback{
@@ -51,7 +75,7 @@
                 // The cancel slot serves as the delete button in this dialog.
                 setCancel("删除",object:CancelListener{
                     override fun onCancel() {
-                        DeleteLimitAction(this@limitCheck, limit).onCancel()
+                        confirmDeleteLimit()
                     }
                 })
                 show()
